The blank check promises to be true only when the text holds something other than whitespace, yet a string made only of full-width spaces (U+3000) or no-break spaces (U+00A0) passes as real content. The trimming lower-case helper has the same gap: it leaves those characters on the ends of its result, so a later comparison with a clean name fails. Both should treat Unicode spaces as whitespace, by one shared rule. Everything they already strip, control characters included, must still count as whitespace, null handling must stay, and spaces inside the text must be kept.

The comment on isNotBlank says it is true when the text holds something other than whitespace. The body asks something narrower: it calls trim() and checks whether anything is left. String.trim() only removes characters up to U+0020 from the ends. The full-width space U+3000, the no-break space U+00A0 and the other Unicode spaces lie above that limit, so trim() leaves them and the method calls them content. The cause is the choice of trim() as the definition of whitespace, not the null check or the emptiness test.

trimAndLowerCase rests on the same call, so it has the same gap in another form. Its result looks trimmed but can still start or end with a space that nobody sees when printing it. I know that a video codec name goes through this method. If such a name carries a stray no-break space, a later match against a plain name probably fails without any hint why. Fixing only isNotBlank would leave the two methods disagreeing about what whitespace is, so I want both to use one rule.

The rule needs care, because no single library test fits. Character.isWhitespace leaves out the no-break spaces on purpose. Character.isSpaceChar includes them but leaves out tab and line feed. Neither covers control characters such as U+0000, which trim() does remove. So I take the union: anything up to the plain space, or anything either library test accepts. The first part makes the new set a superset of what trim() strips, which means no text that is blank today becomes non-blank.

The obvious shortcut is String.strip(), but it follows Character.isWhitespace. It would keep no-break spaces and stop removing U+0000, which trades one gap for another. It also needs Java 11, which I would not assume here. A regular expression could express the union, but it is heavier and harder to read than a short scan. I prefer two small loops around one private predicate, with a sentence in the class comment saying what whitespace means, since the word "trimmed" alone would suggest trim().

Take a string of a tab, U+3000 and a plain space. At present trim() drops the tab and the plain space, one character remains, and isNotBlank returns true. With the new rule the scan from the front passes all three, reaches index 3, which equals the length, and the result is false. Now take U+00A0 followed by "AVC1" and a plain space. Today trimAndLowerCase gives U+00A0 followed by "avc1", five characters; afterwards it gives exactly "avc1".

The edges are simple. For an empty string the scan stops at once at 0, which is the length, so isNotBlank stays false. Null still gives false from one method and null from the other, because those checks come first. For text that is all whitespace, the scan from the back must not run past the start index; it stops when the two meet and the substring is empty. Spaces between other characters are never reached by either scan, so they survive. Working char by char is enough, as the Unicode space characters all fit in one char.

There is one change callers can notice beyond cleaner names. The HTTP client uses isNotBlank on the request body, so a body made only of full-width or no-break spaces will now count as blank, just as one made of plain spaces already does. That follows from the documented meaning, and I think it is the right result. Invisible characters that are not spaces, such as the zero-width space U+200B or the byte order mark U+FEFF, still count as text; widening the rule to them would go beyond the word whitespace.

A test should pin isNotBlank to false for U+3000 alone, U+00A0 alone, a mix with tabs, and U+0000, and to true for a letter surrounded by full-width spaces. For trimAndLowerCase it should check both ends, an inner U+3000 that stays, an all-space input that gives an empty string, and null. The U+0000 case matters most, since a later simplification to a single library test would break it silently.

@@ -4,6 +4,9 @@
 
 /**
  * String helpers that accept null.
+ * <p>
+ * Whitespace means every character that {@link String#trim()} strips and, beyond those,
+ * the Unicode spaces such as U+3000 (full-width) and U+00A0 (no-break).
  */
 public final class StringUtils {
     private StringUtils() {
@@ -21,7 +24,7 @@
      * True when the text holds something other than whitespace.
      */
     public static boolean isNotBlank(String str) {
-        return str != null && !str.trim().isEmpty();
+        return str != null && skipWhitespace(str) < str.length();
     }
 
     /**
@@ -39,7 +42,7 @@
      * Trimmed and lower-cased in the English locale; null stays null.
      */
     public static String trimAndLowerCase(String str) {
-        return str == null ? null : str.trim().toLowerCase(Locale.ENGLISH);
+        return str == null ? null : trimWhitespace(str).toLowerCase(Locale.ENGLISH);
     }
 
     public static String str2LowerCase(String str) {
@@ -83,4 +86,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The index of the first character that is not whitespace; the length when there is none.
+     */
+    private static int skipWhitespace(String str) {
+        int index = 0;
+        while (index < str.length() && isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The text without whitespace at either end; whitespace inside it is kept.
+     */
+    private static String trimWhitespace(String str) {
+        int start = skipWhitespace(str);
+        int end = str.length();
+        while (end > start && isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Neither library test is enough alone: isWhitespace leaves out the no-break spaces,
+     * isSpaceChar leaves out tabs and line breaks, and both leave out most control
+     * characters, which trim() strips.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
